IntegerValue is built and read on busy paths: document writers and layout code wrap small counts, flags and offsets in it, and readers call getValue() or toString() on it again and again. Today every long constructor call, every read and every string conversion goes through a full BigInteger, even though nearly all values fit in eight bytes. Small integers should be encoded and decoded without that overhead. The stored bytes, the values returned, the string forms, hash codes and the error for an empty encoding must all stay exactly as they are now.

The class keeps a two's-complement, big-endian byte array in the public field bytes and converts it to a number on demand. The long constructor calls BigInteger.valueOf(value).toByteArray(), so each small integer creates a temporary BigInteger only to get its bytes. getValue() builds new BigInteger(this.bytes) on every call. toString() goes through getValue() and then BigInteger.toString(), and getPositiveValue() builds new BigInteger(1, this.bytes). Each of these is cheap alone, but the class is a basic value type. Callers construct it for page counts, list numbers, flags and bits-per-component values, and they read it back through getValue() whenever they compare or use the number. That makes these methods the hot path, and almost every value on it fits in a long.

BigInteger is general-purpose. Its byte-array constructor strips leading sign bytes, allocates an int magnitude array and, for negative input, works out the two's complement. Its toString handles any size. For eight bytes or fewer, shifting the bytes into a long and then using BigInteger.valueOf or Long.toString gives the same value with far less work. BigInteger.valueOf also returns shared constants for very small numbers, which is common here.

I considered caching the BigInteger from getValue() in a field. That trades memory on every instance for speed on repeated reads only. It does nothing for construction or for toString, and it adds state that could disagree with the public bytes field, which callers can change directly. Decoding directly from the bytes keeps the class stateless, so I decode straight from the bytes instead.

I add three small private static helpers next to the field. encodeLong computes the bit length the way BigInteger does: for a non-negative value that is 64 minus the leading zeros, and for a negative value it is the same count taken on ~value. It allocates bitLength / 8 + 1 bytes and fills them from the low end by shifting right arithmetically. That is exactly the length and content BigInteger.toByteArray() produces. Zero has bit length 0 and gives one byte, 0x00. For 127 the bit length is 7, so one byte, 0x7F. For 128 it is 8, giving 0x00 0x80. For -128, ~value is 127, so one byte, 0x80. For -129, ~value is 128, giving 0xFF 0x7F. For Long.MIN_VALUE, ~value is Long.MAX_VALUE with bit length 63, giving eight bytes. So the stored encoding, and everything that writes it out later, stays the same.

decodeSigned starts from bytes[0] widened as a signed byte, which gives the sign extension. It then shifts in each later byte masked with 0xff. This is correct for one to eight bytes, and it also handles non-minimal encodings with extra leading 0x00 or 0xFF bytes the same way BigInteger does. decodeUnsigned starts from zero and masks every byte. It gives the right unsigned value only while the result still fits in a non-negative long, that is, for fewer than eight bytes.

The guards follow from those limits. getValue() and toString() take the fast path only when the length is greater than 0 and at most LONG_BYTES, which is 8. An empty array must still reach new BigInteger(this.bytes) and throw the same NumberFormatException it throws today. Anything longer than eight bytes keeps the existing BigInteger code. getPositiveValue() takes the fast path when the length is below 8. That includes length 0: new BigInteger(1, new byte[0]) is zero today, and decodeUnsigned returns 0, so BigInteger.valueOf(0) gives the same result. An eight-byte unsigned value could exceed Long.MAX_VALUE, so that case stays with the constructor.

Take the bytes 0x01 0x2C. Today getValue() builds a BigInteger of 300 from the array and toString() prints "300" through BigInteger. With the new code, decodeSigned gives 1, then (1 << 8) | 0x2C = 300, so getValue() returns BigInteger.valueOf(300) and toString() returns Long.toString(300), which is "300" again. For 0xFF 0x7F, today's result is -129. The new path starts at -1 and shifts to -256, and OR with 0x7F gives -129. getPositiveValue() on the same bytes gives 0xFF7F = 65407 both ways.

hashCode() shifts each byte by i % 4 inside its loop. The index only counts up from zero, so i & 3 gives the same shift without a division on every byte. The hash values do not change, which matters for any map that holds these objects.

Callers see no difference. Code that calls getValue().equals(ZERO), or compares through getValue(), gets BigInteger objects equal to the ones it got before. Some of these may now be shared constants, which is safe because BigInteger is immutable. The constructors taking BigInteger and byte[] are not changed, and getInstance is not changed either.

A test should compare new IntegerValue(v).bytes with BigInteger.valueOf(v).toByteArray() for 0, ±1, 127, 128, -128, -129, 255, 256, Integer and Long bounds, and a sweep of random longs. It should check that getValue(), toString() and getPositiveValue() match the BigInteger forms for arrays of one to nine bytes, including non-minimal leading 0x00 and 0xFF bytes. It should also confirm that an empty array still throws from getValue() and toString(), and that getPositiveValue() on it still returns zero.

@@ -7,13 +7,47 @@
         extends sprIh {
     public byte[] bytes;
 
+    private static final int LONG_BYTES = 8;
+
+    private static byte[] encodeLong(long value) {
+        int bitLength = 64 - Long.numberOfLeadingZeros(value < 0 ? ~value : value);
+        byte[] result = new byte[bitLength / 8 + 1];
+
+        for (int i = result.length - 1; i >= 0; i--) {
+            result[i] = (byte) value;
+            value >>= 8;
+        }
+
+        return result;
+    }
+
+    private static long decodeSigned(byte[] bytes) {
+        long result = bytes[0];
+
+        for (int i = 1; i < bytes.length; i++) {
+            result = (result << 8) | (bytes[i] & 0xff);
+        }
+
+        return result;
+    }
+
+    private static long decodeUnsigned(byte[] bytes) {
+        long result = 0;
+
+        for (int i = 0; i < bytes.length; i++) {
+            result = (result << 8) | (bytes[i] & 0xff);
+        }
+
+        return result;
+    }
+
     public void spr___36(sprJIa out)
             throws IOException {
         out.spr___2(2, this.bytes);
     }
 
     public IntegerValue(long value) {
-        this.bytes = BigInteger.valueOf(value).toByteArray();
+        this.bytes = encodeLong(value);
     }
 
     public static IntegerValue getInstance(Object obj) {
@@ -39,6 +73,12 @@
     }
 
     public BigInteger getValue() {
+        int length = this.bytes.length;
+
+        if (length > 0 && length <= LONG_BYTES) {
+            return BigInteger.valueOf(decodeSigned(this.bytes));
+        }
+
         return new BigInteger(this.bytes);
     }
 
@@ -66,13 +106,19 @@
         int value = 0;
 
         for (int i = 0; i != this.bytes.length; i++) {
-            value ^= (this.bytes[i] & 0xff) << (i % 4);
+            value ^= (this.bytes[i] & 0xff) << (i & 3);
         }
 
         return value;
     }
 
     public String toString() {
+        int length = this.bytes.length;
+
+        if (length > 0 && length <= LONG_BYTES) {
+            return Long.toString(decodeSigned(this.bytes));
+        }
+
         return getValue().toString();
     }
 
@@ -82,6 +128,10 @@
     }
 
     public BigInteger getPositiveValue() {
+        if (this.bytes.length < LONG_BYTES) {
+            return BigInteger.valueOf(decodeUnsigned(this.bytes));
+        }
+
         return new BigInteger(1, this.bytes);
     }
 
